The callback that receives porting-status results is hard to read and risky to change. Its branches are picked by bare integers, so a reader has to study each body to learn which result it handles. Inside the status result, the wording and colour of each port status are spread over a deeply nested condition chain that repeats the same calls for every status.

Make it clear which result each branch handles, and make the known port statuses easy to review and extend together. Existing kind values, displayed texts, colours, and the order of work must stay exactly as they are.

The callback receives an integer kind at construction and uses it in a when to decide how to cast and handle the incoming value. The labels are the plain literals 0 to 5, with an else for everything else. Nothing at the label says what the number stands for, so I have to read the cast below it to learn, for example, that 4 is the MNP status response. That is the first thing I want to improve.

The second and larger problem is the loop that prepares each detail entry for display. Once the list is known to be non-null and non-empty, the code calls getNumberPortStatusDetailList again, stores the result in numberPortStatusDetailList2, and checks that for null too. The loop variable is then named numberPortStatusDetailList, which shadows the outer list of the same name. A reader has to keep three nearly identical names apart before reaching the actual formatting.

Within the loop, the port status is handled by a nested if chain. Each condition calls getPortStatus, trims it and compares it case-insensitively with one literal. Each body then sets a text and a colour through the same two setters. For a status of "REJECTED" the value is fetched and trimmed four times: three times for the failed comparisons and once more for the fallback text. The cost is trivial, but the repetition hides the fact that only three things vary: the raw status, the label and the colour id.

That observation decides the design. The chain is really a small table, so I write it as one: a private nested enum, PortStatusDisplay, whose entries hold the raw status, the label and the colour id. A lookup returns the matching entry, or null when the status is not known. Supporting a further status then means adding one entry instead of another nested branch with its own copy of the setter calls.

I considered flattening the chain into a when with one branch per status. It would remove the nesting, but each branch would still repeat both setter calls, or I would need a pair of values per branch, which is the table again without names. A map from string to pair would also work, but an exact-key map does not give case-insensitive matching without normalising the key first. With the enum I can keep the same equals call with ignoreCase set to true, so the matching rule does not change.

The raw status has to be a field of its own and not derived from the enum constant's name. "IN PROGRESS" contains a space, so a lookup by constant name would miss it. Keeping the literal in the entry also keeps the text expected from the service visible beside the text shown to the user. The three raw strings are distinct, so the order of the entries cannot affect which one is found.

The fallback stays outside the enum, because it has no fixed label. An unknown status is shown as EdgeToEdgeHelper.formatText of the trimmed raw value, with colour 2131099708. The lookup returning null expresses this directly: the elvis operator supplies the formatted raw value for the text and the fallback colour for the colour. Since the right side of an elvis expression is evaluated only when the left side is null, formatText is still not called on the status when it is a known one.

Two inputs show that the result is the same. With " success ", the present code trims it to "success", matches "SUCCESS" ignoring case, and sets "Successful" with the colour for 2131099854. The new code trims it once, finds the SUCCESS entry, and sets that same label and colour. With "REJECTED", all three present comparisons fail and the final else sets formatText("REJECTED") with the colour for 2131099708. In the new code the lookup returns null, and both elvis fallbacks give those same values.

A null status needs the same care. Today the safe call yields null, the nullable equals returns false for each literal, and the final else passes null to formatText. In the new code the trimmed value is a nullable String, the lookup compares null with each raw status and finds nothing, and formatText again receives null. I do not add a placeholder text for this case, because that would change what the user sees.

The formatting of a single entry moves into a private function, formatDetail, which takes one NumberPortStatusDetailList. The setters keep their order: operator name, port-in id, status text, then status colour. The string ids 2131888182 and 2131888300, the single space and the " : " separator also stay. The loop in the status branch becomes a short call for each entry, and it still finishes before the tracking that follows it, so the comment there remains true.

The loop can use the list that has just been checked. It is a local val, so the compiler smart-casts it to non-null after the condition, and the second null check is no longer needed. The one assumption is that getNumberPortStatusDetailList returns the same list on each call. It is probably a plain accessor on the response object, but that is worth confirming. If it built a new list of new objects each time, the formatted fields would be set on entries that nobody else reads, in the present code as well.

For the kinds, I add private constants with the values 0 to 5 and use them as the when labels. The constructor parameter stays an Int, so any place that constructs the callback with a literal keeps compiling and gets the same branch. I leave the else as it is, because the class comment says that any other value falls through to the service-unavailable branch. Turning kind into an enum would force every construction site to change and would have to decide what an unexpected number means, which is more than this work needs.

Both comments that describe the class should point to the new places. The class comment still says what 0 to 5 do, and now also says where they are named. The file header mentions that the known statuses are kept in PortStatusDisplay, so someone who wants to change a label finds it without reading the status branch first. The explanations of the operator name, port-in id and trimming move along with the code they describe.

A test should pin down the mapping, because that is where a slip would go unnoticed. It should send a status response through kind 4 with entries for "SUCCESS", "in progress", " Resubmitted ", "REJECTED" and null, and check the text and the colour of each. "In Progress" and "Resubmitted" must both use 2131100725. It should also construct the callback with the literals 0 to 5 and with one larger number, to confirm that each value still reaches its own handling and that the larger one reaches handleServiceUnavailable.

@@ -5,7 +5,8 @@
  * incoming value to the type it expects, does nothing when that value is null, and returns Unit.
  * The status branch fills display fields on every detail entry and logs an analytics event, split
  * by logged-in or guest. It then opens the history screen, passing the response and the trimmed
- * porting number and security id typed into the activity's inputs.
+ * porting number and security id typed into the activity's inputs. The wording and colour of every
+ * known port status are kept together in PortStatusDisplay.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 import my.yes.myyes4g.webservices.response.ytlservice.getmnpstatus.ResponseGetMnpStatus
 
 /**
- * kind is fixed at construction; 0 to 5 select their own branches and any other value falls
- * through to the service-unavailable branch.
+ * kind is fixed at construction; 0 to 5 select their own branches and are named by the KIND_
+ * constants in the companion object. Any other value falls through to the service-unavailable
+ * branch.
  */
 class CheckPortingStatusCallback2(
     val activity: CheckPortingStatusVerifyDetailsActivity,
@@ -31,7 +33,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // true shows loading and blocks interaction, false hides loading and unblocks it;
                 // a null value changes nothing.
                 val loading: Boolean? = value as Boolean?
@@ -47,7 +49,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ERROR_BODY -> {
                 val errorBody: ResponseErrorBody? = value as ResponseErrorBody?
                 if (errorBody != null) {
                     // The error code decides only the analytics label; the same display message is
@@ -90,7 +92,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_THROWABLE -> {
                 val throwable: Throwable? = value as Throwable?
                 if (throwable != null) {
                     // Any non-null throwable is forwarded unchanged; interpreting it is left to
@@ -100,7 +102,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_API_FAILURE -> {
                 val errorInfo: ErrorInfo? = value as ErrorInfo?
                 if (errorInfo != null) {
                     // The fixed screen name is sent alongside the exception and message so the
@@ -114,7 +116,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_MNP_STATUS -> {
                 val status: ResponseGetMnpStatus? = value as ResponseGetMnpStatus?
                 if (status != null) {
                     val numberPortStatusDetailList: List<NumberPortStatusDetailList>? =
@@ -122,75 +124,8 @@
                     // A null or empty detail list ends the branch silently: nothing is formatted,
                     // tracked or opened.
                     if (numberPortStatusDetailList != null && !numberPortStatusDetailList.isEmpty()) {
-                        val numberPortStatusDetailList2: List<NumberPortStatusDetailList>? =
-                            status.getNumberPortStatusDetailList()
-                        if (numberPortStatusDetailList2 != null) {
-                            for (numberPortStatusDetailList in numberPortStatusDetailList2) {
-                                // Operator name is a label string and the sender, each passed
-                                // through formatText and joined by one space.
-                                numberPortStatusDetailList.setFormattedOperatorName(
-                                    EdgeToEdgeHelper.formatText(activity.getString(2131888182)) + " " +
-                                            EdgeToEdgeHelper.formatText(numberPortStatusDetailList.getSender())
-                                )
-                                // Port-in id is the label, " : ", then the reference id; reference
-                                // "R1" gives the label followed by " : R1".
-                                numberPortStatusDetailList.setFormattedPortInId(
-                                    activity.getString(2131888300) + " : " +
-                                            numberPortStatusDetailList.getReferenceId()
-                                )
-                                // Status is trimmed and compared case-insensitively, so " success
-                                // " becomes "Successful"; a null status gives null here, which
-                                // never matches, and ends in the final else branch.
-                                if (numberPortStatusDetailList.getPortStatus()?.trim()
-                                        .equals("SUCCESS", true)
-                                ) {
-                                    numberPortStatusDetailList.setFormattedPortStatus("Successful")
-                                    numberPortStatusDetailList.setStatusColor(
-                                        mu0.getColor(
-                                            activity,
-                                            2131099854
-                                        )
-                                    )
-                                } else {
-                                    if (numberPortStatusDetailList.getPortStatus()?.trim()
-                                            .equals("IN PROGRESS", true)
-                                    ) {
-                                        // "In Progress" and "Resubmitted" share one colour
-                                        // resource, distinct from the success colour.
-                                        numberPortStatusDetailList.setFormattedPortStatus("In Progress")
-                                        numberPortStatusDetailList.setStatusColor(
-                                            mu0.getColor(
-                                                activity, 2131100725
-                                            )
-                                        )
-                                    } else if (numberPortStatusDetailList.getPortStatus()?.trim()
-                                            .equals("RESUBMITTED", true)
-                                    ) {
-                                        numberPortStatusDetailList.setFormattedPortStatus("Resubmitted")
-                                        numberPortStatusDetailList.setStatusColor(
-                                            mu0.getColor(
-                                                activity, 2131100725
-                                            )
-                                        )
-                                    } else {
-                                        // Any other status, such as "REJECTED", is shown as
-                                        // formatText of the trimmed raw value with a fallback
-                                        // colour.
-                                        numberPortStatusDetailList.setFormattedPortStatus(
-                                            EdgeToEdgeHelper.formatText(
-                                                numberPortStatusDetailList.getPortStatus()?.trim()
-                                            )
-                                        )
-                                        numberPortStatusDetailList
-                                            .setStatusColor(
-                                                mu0.getColor(
-                                                    activity,
-                                                    2131099708
-                                                )
-                                            )
-                                    }
-                                }
-                            }
+                        for (detail in numberPortStatusDetailList) {
+                            formatDetail(detail)
                         }
                         // Tracking runs only after every entry has been decorated, and only for
                         // non-empty lists.
@@ -229,7 +164,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_SESSION_EXPIRED -> {
                 // Any non-null value, true or false, triggers session-expiry handling.
                 val flag: Boolean? = value as Boolean?
                 if (flag != null) {
@@ -248,4 +183,70 @@
             }
         }
     }
+
+    /**
+     * Fills the display fields of one detail entry: operator name, port-in id, status text and
+     * status colour.
+     */
+    private fun formatDetail(detail: NumberPortStatusDetailList) {
+        // Operator name is a label string and the sender, each passed through formatText and
+        // joined by one space.
+        detail.setFormattedOperatorName(
+            EdgeToEdgeHelper.formatText(activity.getString(2131888182)) + " " +
+                    EdgeToEdgeHelper.formatText(detail.getSender())
+        )
+        // Port-in id is the label, " : ", then the reference id; reference "R1" gives the label
+        // followed by " : R1".
+        detail.setFormattedPortInId(
+            activity.getString(2131888300) + " : " + detail.getReferenceId()
+        )
+        // A status without an entry in PortStatusDisplay, such as "REJECTED" or null, is shown as
+        // formatText of the trimmed raw value with a fallback colour.
+        val portStatus: String? = detail.getPortStatus()?.trim()
+        val display: PortStatusDisplay? = PortStatusDisplay.find(portStatus)
+        detail.setFormattedPortStatus(
+            display?.label ?: EdgeToEdgeHelper.formatText(portStatus)
+        )
+        detail.setStatusColor(
+            mu0.getColor(activity, display?.colorId ?: OTHER_STATUS_COLOR_ID)
+        )
+    }
+
+    /**
+     * The port statuses with their own wording. rawStatus is the text expected in the response,
+     * label is the text shown to the user and colorId is the colour resource of that text.
+     */
+    private enum class PortStatusDisplay(
+        val rawStatus: String,
+        val label: String,
+        val colorId: Int
+    ) {
+        SUCCESS("SUCCESS", "Successful", 2131099854),
+
+        // "In Progress" and "Resubmitted" share one colour resource, distinct from the success
+        // colour.
+        IN_PROGRESS("IN PROGRESS", "In Progress", 2131100725),
+        RESUBMITTED("RESUBMITTED", "Resubmitted", 2131100725);
+
+        companion object {
+            /**
+             * Compares case-insensitively and expects an already trimmed status; returns null for
+             * a null or unknown status.
+             */
+            fun find(status: String?): PortStatusDisplay? =
+                values().firstOrNull { status.equals(it.rawStatus, true) }
+        }
+    }
+
+    private companion object {
+        const val KIND_LOADING = 0
+        const val KIND_ERROR_BODY = 1
+        const val KIND_THROWABLE = 2
+        const val KIND_API_FAILURE = 3
+        const val KIND_MNP_STATUS = 4
+        const val KIND_SESSION_EXPIRED = 5
+
+        // Colour resource for any status that PortStatusDisplay does not list.
+        const val OTHER_STATUS_COLOR_ID = 2131099708
+    }
 }
